At the end of a successful upload, the step that moves the temporary file onto the destination repeats the rename call and its error text in two branches. Anyone touching the move logic has to keep both copies identical. The move step should be expressed once, with each failure case kept. Every reported message and every case where the temporary file is left in place must stay exactly as it is today.

After streaming the body into `_tempFile`, `onResponse` fills `errorMsg` through a nested if/else. If `_finalFile` exists and is a directory, it records "Dest file is directory:" plus the absolute path and skips the rename. If it exists but `delete()` fails, it records "Can't remove old file:" plus the path. Otherwise, and also when the destination does not exist at all, it calls `_tempFile.renameTo(_finalFile)` and on failure records "Can't rename temp file to final file". The rename and its message appear twice, once inside the existing-file branch and once in the outer else, only because the deletion has to run first. The result is a deep nesting that obscures a simple rule: clear the way if needed, then rename once.

I want to pull the move into a private method in this class that returns the error message or null. Early returns then replace the nesting. The directory and failed-delete cases return their messages immediately. Both the fresh-destination path and the deleted-old-file path then fall through to the single rename. `onResponse` shrinks to `String errorMsg = moveTempToFinal();`, and the following code, the header forwarding and the final `onFinish(_id, 0, errorMsg, null)`, is untouched. I could instead flatten the conditions inline with a flag such as "cleared", but that still needs a mutable local and does not make the main callback shorter. A small method with returns reads more directly, and the comment describing the destination rules moves with the logic it describes. The method is private and the constructor and callbacks keep their signatures, so the uploader that builds the handler and enqueues it is unaffected.

The order of checks has to stay exactly the same. `isDirectory()` must be tested before `delete()`, otherwise an empty directory at the destination would be removed instead of reported. `exists()` must still guard the directory and delete checks, so that a missing destination goes straight to the rename. When any check fails the temporary file must still stay where it is, which holds because each failure returns before `renameTo`. All three message strings are copied verbatim, since callers receive them as the `onFinish` message with code 0.

Two examples show the behaviour is unchanged. Suppose the destination does not exist and the rename succeeds. Today the outer else runs the rename and leaves `errorMsg` null. With the new method, `exists()` is false, the rename succeeds and null is returned, so `onFinish` again gets code 0 with a null message. Now suppose the destination is an existing directory. Today `errorMsg` becomes "Dest file is directory:" plus the path and no rename happens. The new method returns that same string before reaching `renameTo`, and the temporary file still remains.

A test should cover four cases: a missing destination, an existing regular file that can be deleted, an existing directory, and a destination whose deletion fails. It should assert both the message passed to `onFinish` and whether the temporary file still exists afterwards. Those checks pin down that the rename is attempted only on the two paths where it was before.

@@ -106,24 +106,7 @@
             }
         }
 
-        String errorMsg = null;
-        // An existing regular file at the destination is deleted before the rename. A directory is
-        // left in place and reported, and the temporary file then stays where it is.
-        if (_finalFile.exists()) {
-            if (_finalFile.isDirectory()) {
-                errorMsg = "Dest file is directory:" + _finalFile.getAbsolutePath();
-            } else if (!_finalFile.delete()) {
-                errorMsg = "Can't remove old file:" + _finalFile.getAbsolutePath();
-            } else {
-                if (!_tempFile.renameTo(_finalFile)) {
-                    errorMsg = "Can't rename temp file to final file";
-                }
-            }
-        } else {
-            if (!_tempFile.renameTo(_finalFile)) {
-                errorMsg = "Can't rename temp file to final file";
-            }
-        }
+        String errorMsg = moveTempToFinal();
 
 
         //获取所有headers，并回调
@@ -147,4 +130,22 @@
         _uploader.onFinish(_id, 0, errorMsg, null);
     }
 
+    // Returns null after a clean move, otherwise the reason it failed. An existing regular file at
+    // the destination is deleted before the rename. A directory is left in place and reported, and
+    // on any failure the temporary file stays where it is.
+    private String moveTempToFinal() {
+        if (_finalFile.exists()) {
+            if (_finalFile.isDirectory()) {
+                return "Dest file is directory:" + _finalFile.getAbsolutePath();
+            }
+            if (!_finalFile.delete()) {
+                return "Can't remove old file:" + _finalFile.getAbsolutePath();
+            }
+        }
+        if (!_tempFile.renameTo(_finalFile)) {
+            return "Can't rename temp file to final file";
+        }
+        return null;
+    }
+
 }
